The league table binding only hands out raw views. Showing a season in the head row takes several steps: set the season label, either the abbreviation alone or the abbreviation plus the season type after a slash, then reveal the head row if it is still hidden. Each screen using the layout has to repeat these steps. The binding should offer one call that shows a season with the head row made visible.

Today the binding builds or wraps the layout and exposes `headerLayout`, `seasonName` and the other children as final fields. The `headerLayout` field's own comment says the head row is "hidden until the first load". Nothing in the class connects that hidden state to the season label. The fragment therefore runs the head-row logic itself. It checks `headerLayout.getVisibility() != View.VISIBLE` before making the row visible. It sets `seasonName` either to the bare abbreviation or to the abbreviation, a slash and the season type name. That is layout knowledge, namely which view carries the label and which view hides the whole row. It belongs next to the views it describes.

I want a single method on the binding that takes the abbreviation and an optional type name, writes the label and reveals the row. I could instead document the convention on the fields and leave the work to callers, but then every screen still needs the slash format and the visibility check. I could also split it into two methods, one for the label and one for the row. I am not doing that, because the row is only ever revealed at the moment a season is shown, and one call keeps the two in step. The fields stay public and final, so the fragment's existing direct accesses keep compiling and behaving exactly as now. It can switch to the new call later.

On edge cases, a null or empty type name falls back to the abbreviation alone. That covers the fragment's two existing `setText` forms, which it probably chooses between based on whether a type name is present. The visibility check compares against `View.VISIBLE` rather than `View.GONE`. A row that is `INVISIBLE` is therefore revealed too, and a row that is already visible is left alone, as the fragment does today. I take `String` parameters, matching the string concatenation the fragment already uses, so the label is plain text. The `headerLayout` comment has to change, because the row is now hidden until a season is shown, not tied to a load as such. No imports are needed. `View` and `Nullable` are already imported.

Two examples show the behaviour. With the head row `GONE`, `showSeason("2023", "Regular")` leaves `seasonName` reading "2023/Regular" and `headerLayout` `VISIBLE`. A later `showSeason("2024", null)` changes the label to "2024", and the row stays visible without another `setVisibility` call. Today neither result can be had from the binding; the caller must do both steps by hand.

A test should bind an inflated layout whose head row starts hidden. It should check that one call sets the combined label and makes the row visible. It should check that a null type name and an empty type name both give the bare abbreviation. It should also check that a second call on a visible row only changes the text.

@@ -35,7 +35,7 @@
   public final RecyclerView tableList;
 
   /**
-   * The head row (season name and column heads); hidden until the first load.
+   * The head row (season name and column heads); hidden until a season is shown, see showSeason.
    */
   @NonNull
   public final View headerLayout;
@@ -72,6 +72,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a season in the head row and reveals the row if it is still hidden. The type name is
+   * appended after a slash when given; null or empty shows the abbreviation alone.
+   */
+  public void showSeason(@NonNull String seasonAbbr, @Nullable String seasonTypeName) {
+    if (seasonTypeName == null || seasonTypeName.isEmpty()) {
+      seasonName.setText(seasonAbbr);
+    } else {
+      seasonName.setText(seasonAbbr + "/" + seasonTypeName);
+    }
+    // Only touched while not yet visible, so repeated calls leave an already shown row alone.
+    if (headerLayout.getVisibility() != View.VISIBLE) {
+      headerLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
